The five-box rating dialog only knows its answer by re-reading the checkboxes at submit time. Nothing stops the user from submitting without choosing anything. That case silently counts as the lowest answer and sends them to feedback. The submit path also breaks if the box container ever holds anything besides checkboxes. Callers cannot read, preset or follow the chosen level.

The dialog should keep track of the chosen level itself. Submit should stay unavailable until a box is tapped. Routing should rely on that tracked level. Callers should be able to read the level, preset it and be told when the user changes it.

Right now the dialog has no model of its own answer. `initViews` wires five nearly identical anonymous click handlers. Each one forces boxes 0 through k on and the rest off. On submit, `onClick` walks every child of `checkContainer`, casts each one to `CheckBox` and counts the checked ones. The count is then compared with `lengthCount <= 4`. Four or fewer dismisses the dialog and calls `Navigator.openFeedback(1)`. Five calls the confirm listener and writes `PrefKeys.hadClickGoGp`.

The first gap is the empty answer. The dialog opens with nothing checked, and the submit button is active from the start. If the user taps submit straight away, the loop counts zero. Zero satisfies `lengthCount <= 4`, so the dialog dismisses and opens feedback as if the user had given the lowest possible rating. The user never expressed an opinion, yet they land in the complaint flow. For a rating prompt this is the wrong reading of "no answer". Submit should only mean something once a level has been chosen.

The second gap is the cast. The field's own comment warns that every child of `ll` must be a `CheckBox`, or `onClick` throws `ClassCastException`. A single caption or spacer added to that row in the layout would crash the submit tap, and nothing in the code would flag it. The count only exists to recover a number the click handlers already know exactly: after tapping box k the count is k + 1. Re-deriving it from the view tree is both fragile and redundant.

The third gap is that the answer is invisible to callers. The home screen creates the dialog and sets a cancel listener and a confirm listener, and both are argument-less `onClick()` callbacks. A caller that wants to know which level the user picked, or to open the dialog with an earlier answer preselected, has no way to do it short of walking the views.

My plan is to make the selected level the single source of truth. I keep the five `findViewById` lookups exactly as they are, so a missing id still fails construction as the constructor comment says. I collect the five boxes into a `checkBoxes` array in scale order. One loop then installs one handler per box, and each handler calls a shared `applySelection(count, true)` with count i + 1.

`applySelection` clamps the count to the range 0 to `checkBoxes.length`. It stores the count in `selectedCount` and sets each box checked exactly when its index is below the count. Like the old handlers, it sets every state explicitly, so the toggle the tap already made is overridden and tapping a checked box leaves it checked. The method then enables submit only for a count above zero and dims it to half alpha while disabled, so the user can see why it does nothing. Finally, for user-driven changes where the count actually differs from the previous one, it notifies a new `SelectionListener`.

`initViews` ends with `applySelection(0, false)`. That establishes the empty, disabled starting state without firing the listener. `submitButton` is already assigned at that point, because it is looked up before the boxes.

Why one shared method instead of keeping the five handlers and adding a counter assignment to each? The five handlers are already a copy-and-paste ladder. Adding the counter, the enable logic and the notification to every rung would multiply the duplication. It would also make a mismatch between the visible boxes and the tracked number easy to introduce. One method that derives the checked states from the number keeps the two in step by construction.

I also considered keeping the count loop in `onClick` and skipping non-CheckBox children with an `instanceof` test. That fixes the crash but still leaves the answer living only in the views, and it does nothing for callers. Reading `selectedCount` removes the cast and the loop entirely. As a result, `checkContainer` may now hold labels or spacers. I keep the public field itself, since something elsewhere may reference it, and rewrite its comment, because the warning about the cast would become false.

In `onClick`, the submit branch reads `lengthCount` from `selectedCount`. It returns early when that is zero. A disabled `TextView` does not deliver clicks, so this guard is a second line rather than the main one. It still matters if someone re-enables `submitButton`, which is a public field. The routing condition becomes `lengthCount < checkBoxes.length`. With five boxes this is exactly the old `<= 4`, so one to four still dismisses and opens feedback, and five still confirms and writes the preference. The comments about the all-five path stay accurate. `ClickUtils.isFastClick()` still runs first, and the cancel branch is untouched.

Concrete cases make the difference clear. With no tap at all, submit today counts 0 and, since 0 <= 4, calls `dismiss()` and `Navigator.openFeedback(1)`. With the new lines, submit is disabled and dimmed, and even a forced click returns before either path, so the dialog simply stays up. After tapping checkbox2, both versions see a count of 3. Three is below five in the new test and no more than four in the old one, so both dismiss and open feedback. After tapping checkbox4, both see 5: the old code fails `5 <= 4` and the new code fails `5 < 5`, so both call the confirm listener and then write `hadClickGoGp`.

Here is how the new public surface behaves. `getSelectedCount()` returns 0 before any tap and k + 1 after tapping box k. `getMaxCount()` reports the scale length. `setSelectedCount(int)` presets the scale through the same method, with clamping, so 7 becomes 5 and -1 becomes 0, and it does not notify the listener because the change did not come from the user. `setSelectionListener` follows the pattern of the existing setters. None of this changes the existing constructors, listeners or `show`/`dismiss` behaviour, so the home screen's construction, `show()`, `dismiss()` and two listener setters keep compiling and behave as before. The user-visible differences are that submit is dimmed while nothing is chosen and that an empty submit no longer opens feedback, which is the point.

Edge cases are few. Tapping the same box twice notifies the listener once, because the second tap leaves the count unchanged. Tapping a lower box after a higher one lowers the count and notifies. A preset taken before `show()` survives, since `show` does not touch the boxes. The dialog keeps its selection after a dismiss, as it already kept its checked boxes before. The class header comment also has to change, because it describes per-box handlers and a child count on submit.

A test should pin down the following. Submit is disabled right after construction and enabled after any box tap. `getSelectedCount()` equals the tapped index plus one, and the checked states match it. The listener fires once per distinct user change and never for `setSelectedCount`. Out-of-range presets clamp. Submit at 1 to 4 opens feedback without touching the preference, and submit at 5 calls the confirm listener and then writes it. A non-CheckBox child inside `ll` no longer affects submit at all.

@@ -1,9 +1,11 @@
 /*
  * Presents five checkboxes as a cumulative scale and routes the user by how far they go. Selecting
  * all five calls ConfirmListener and records a preference flag; anything less dismisses the dialog
- * and opens feedback. Each checkbox handler checks every box up to and including itself and clears
- * the rest, so after any tap the number checked equals the tapped box's index plus one. On submit,
- * onClick counts the checked children of the ll container; cancel is forwarded to CancelListener.
+ * and opens feedback. Tapping a box checks every box up to and including itself and clears the
+ * rest, so after any tap the number checked equals the tapped box's index plus one; that number is
+ * tracked as the selection, reported to SelectionListener and readable by callers. Submit stays
+ * disabled until a box is tapped, and onClick routes on the tracked selection rather than the
+ * children of the ll container; cancel is forwarded to CancelListener.
  * Exit and entrance use a 200 ms scale-and-fade pair, and the dismissing flag blocks repeated
  * exits.
  */
@@ -43,13 +45,19 @@
 	public TextView submitButton;
 	public TextView cancelButton;
 	/**
-	 * Holds the checkboxes that submit counts; every child must be a CheckBox, or the cast in
-	 * onClick throws ClassCastException.
+	 * Holds the checkboxes of the scale. Submit reads the tracked selection instead of counting
+	 * these children, so the container may also hold labels or spacers.
 	 */
 	public LinearLayout checkContainer;
 
+	/** The boxes of the scale, in order from checkbox0 to checkbox4. */
+	private CheckBox[] checkBoxes;
+	/** How many boxes are checked, from 0 (nothing chosen yet) to the number of boxes. */
+	private int selectedCount;
+
 	private CancelListener cancelListener;
 	private ConfirmListener confirmListener;
+	private SelectionListener selectionListener;
 
 	private boolean dismissing;
 
@@ -88,61 +96,47 @@
 		final CheckBox checkBox2 = this.rootView.findViewById(R.id.checkbox2);
 		final CheckBox checkBox3 = this.rootView.findViewById(R.id.checkbox3);
 		final CheckBox checkBox4 = this.rootView.findViewById(R.id.checkbox4);
+		this.checkBoxes = new CheckBox[] {checkBox0, checkBox1, checkBox2, checkBox3, checkBox4};
 
 		// Tapping box k checks boxes 0 through k and clears the later ones; tapping checkbox2, for
-		// example, leaves three checked. Setting each state explicitly also overrides the toggle
-		// that the tap has already made, so tapping an already-checked box keeps it checked.
-		checkBox0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkBox0.setChecked(true);
-				checkBox1.setChecked(false);
-				checkBox2.setChecked(false);
-				checkBox3.setChecked(false);
-				checkBox4.setChecked(false);
-			}
-		});
-		checkBox1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkBox0.setChecked(true);
-				checkBox1.setChecked(true);
-				checkBox2.setChecked(false);
-				checkBox3.setChecked(false);
-				checkBox4.setChecked(false);
-			}
-		});
-		checkBox2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkBox0.setChecked(true);
-				checkBox1.setChecked(true);
-				checkBox2.setChecked(true);
-				checkBox3.setChecked(false);
-				checkBox4.setChecked(false);
-			}
-		});
-		checkBox3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkBox0.setChecked(true);
-				checkBox1.setChecked(true);
-				checkBox2.setChecked(true);
-				checkBox3.setChecked(true);
-				checkBox4.setChecked(false);
-			}
-		});
-		// Only this box gives five checked, the one state that reaches the confirm path on submit.
-		checkBox4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkBox0.setChecked(true);
-				checkBox1.setChecked(true);
-				checkBox2.setChecked(true);
-				checkBox3.setChecked(true);
-				checkBox4.setChecked(true);
-			}
-		});
+		// example, leaves three checked. Only checkbox4 gives five checked, the one state that
+		// reaches the confirm path on submit.
+		for (int i = 0; i < checkBoxes.length; i++) {
+			final int count = i + 1;
+			checkBoxes[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					applySelection(count, true);
+				}
+			});
+		}
+		// Nothing is chosen yet, so submit starts disabled until the first tap on the scale.
+		applySelection(0, false);
+	}
+
+	/**
+	 * Makes count the selection: the first count boxes are checked and the rest cleared. Setting
+	 * each state explicitly also overrides the toggle that a tap has already made, so tapping an
+	 * already-checked box keeps it checked. Submit is enabled only while count is above zero, and
+	 * the selection listener hears about user taps that change the count.
+	 */
+	private void applySelection(int count, boolean fromUser) {
+		if (count < 0) {
+			count = 0;
+		}
+		if (count > checkBoxes.length) {
+			count = checkBoxes.length;
+		}
+		int previous = selectedCount;
+		selectedCount = count;
+		for (int i = 0; i < checkBoxes.length; i++) {
+			checkBoxes[i].setChecked(i < count);
+		}
+		submitButton.setEnabled(count > 0);
+		submitButton.setAlpha(count > 0 ? 1f : 0.5f);
+		if (fromUser && previous != count && selectionListener != null) {
+			selectionListener.onSelectionChanged(count);
+		}
 	}
 
 	///// Listeners /////
@@ -152,6 +146,11 @@
 
 	public interface ConfirmListener {
 		void onClick();
+	}
+
+	/** Told the new number of checked boxes each time a tap changes it. */
+	public interface SelectionListener {
+		void onSelectionChanged(int checkedCount);
 	}
 
 	///// Others /////
@@ -214,6 +213,28 @@
 		this.confirmListener = confirmListener;
 	}
 
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	/** Returns how many boxes are checked; 0 while the user has not chosen yet. */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/** Returns the number of boxes in the scale, the count that reaches the confirm path. */
+	public int getMaxCount() {
+		return checkBoxes.length;
+	}
+
+	/**
+	 * Preselects the scale, for example with an earlier answer. Values below 0 or above the number
+	 * of boxes are clamped, and the selection listener is not told.
+	 */
+	public void setSelectedCount(int count) {
+		applySelection(count, false);
+	}
+
 
 
 	@Override
@@ -223,15 +244,14 @@
 		if (ClickUtils.isFastClick()) return;
 
 		if (v.equals(submitButton)) {
-			// Counts the checked boxes; after tapping checkbox3, for example, the count is 4,
+			// Reads the tracked selection; after tapping checkbox3, for example, the count is 4,
 			// which takes the feedback path.
-			int lengthCount = 0;
-			for (int i = 0; i < checkContainer.getChildCount(); i++) {
-				CheckBox checkBox = (CheckBox) checkContainer.getChildAt(i);
-				if (checkBox.isChecked()) lengthCount++;
-			}
+			int lengthCount = selectedCount;
+			// Submit is disabled while nothing is chosen; a click that still arrives is ignored
+			// rather than being taken as the lowest answer.
+			if (lengthCount == 0) return;
 			// fewer than all five checked: open feedback instead of confirming
-			if (lengthCount <= 4) {
+			if (lengthCount < checkBoxes.length) {
 				// Feedback opens while the exit fade runs, and the return skips both the confirm
 				// listener and the preference write.
 				dismiss();
